The review dialog sizes its box from the larger of the screen's two ratios to a 1024 by 640 reference and never checks that the result fits. On a landscape phone this works. On a portrait screen, though, the height ratio wins and the box comes out far wider than the display, so the confirm and cancel buttons can end up off screen.

The box should always fit inside the screen with some margin, in either orientation. It should also follow the window when the window changes size while the dialog is showing. Landscape sizes that already fit should not change.

Today `onCreate` reads `widthPixels` and `heightPixels` from the display metrics and divides them by 1024 and 640. It keeps whichever ratio is larger as `scale` and multiplies the fixed 517 by 207 box by it. The comment beside it shows a 1920x1080 landscape screen. There the ratios are 1.875 and 1.6875, so the box is 969 by 388, which fits comfortably. Nothing in the code compares the result with the screen, though, and taking the larger ratio is exactly what goes wrong once the screen is taller than it is wide.

Take the same device held in portrait, 1080x1920. The width ratio is 1080/1024, about 1.055, and the height ratio is 1920/640 = 3.0. The larger one wins, so `scale` is 3.0 and the box becomes 1551 by 621 on a screen only 1080 pixels wide. The layout params use `Gravity.CENTER`, so roughly 235 pixels hang off each side. Since the confirm and cancel frames sit inside this box, one or both may end up partly or fully unreachable. The user is then left with only a touch outside, which just closes the dialog.

The size is also computed once, in `onCreate`, from the display metrics. If the window changes size while the dialog is up, the box keeps its first size. That happens with an activity that handles orientation itself, or with a split-screen resize. A box that fit in landscape can then overflow in the new shape.

I want to keep the current behaviour wherever it already works, because that is the look the layout was designed for. So I don't want to switch to the smaller ratio. That would shrink the box on the landscape screens the comment describes: 1920x1080 would drop from 969 by 388 to about 872 by 349. Instead I keep "larger of the two ratios" as the starting point and then cap it. The box may take at most 90% of the screen's width and 90% of its height. The final scale is the smallest of the preferred ratio, 0.9 × screenWidth / 517, and 0.9 × screenHeight / 207. The fraction is a named constant so the margin is explicit.

On 1920x1080 the caps are 1728/517 ≈ 3.34 and 972/207 ≈ 4.70. Both are above 1.875, so the box stays at 969 by 388, as the comment says. On 1080x1920 the width cap is 972/517 ≈ 1.880 and the height cap is 1728/207 ≈ 8.35. The scale drops from 3.0 to about 1.880, and the box comes out about 972 wide (float rounding may give 971) and 389 high. That fits inside the 1080 pixel width and stays centred.

To reuse this logic, I pull the arithmetic into a static helper that takes a screen width and height and returns the scale. The magic numbers 1024, 640, 517 and 207 become named constants so the helper and the size calculation share them. `onCreate` then calls the helper with the display metrics, as before. It builds the same centred `FrameLayout.LayoutParams` from `BOX_WIDTH * scale` and `BOX_HEIGHT * scale`. The comment about the 1920x1080 example moves onto the helper and gains the portrait case, so it stays true.

For the window-size case, the natural hook is a layout change listener on the window's decor view. That view spans the full-screen translucent window, so its size is the space the box has to fit in. I register the listener in `onStart` and remove it in `onStop`, so nothing keeps a reference once the dialog is gone. The listener ignores zero-sized layouts and layouts where the size did not change. Otherwise it posts a resize onto `layout`, rather than changing layout params in the middle of a layout pass. The resize recomputes the scale for the new size. If the width and height match what the box already has, it does nothing. If they differ, it updates `scale` and the existing params object and calls `setLayoutParams`. Reusing the same params object keeps `Gravity.CENTER` without setting it again. I only touch `width` and `height`, which live on `ViewGroup.LayoutParams`, so I import `ViewGroup` and avoid casting.

The first layout after `show` counts as a change, because the old size is zero. The resize then runs once with the decor view's real size. Usually that gives the same box as `onCreate` did and nothing happens. On a device where the decor view is bigger or smaller than `widthPixels` and `heightPixels`, for example because of system bars, the box follows the actual window. That is the better reference anyway.

One thing still to check: `VeldevikUtil.setViewScale` is applied to the inflated layout after the buttons are wired, and I leave that call alone. It probably scales the children by its own factor. If that factor still comes from the uncapped ratio, the inner content on a portrait screen could be larger than the now-capped box. That is still a better outcome than a box running off the display. The listener also does not re-run that scaling on resize, so the children probably keep their first scale. Whether the helper should take the capped scale is a follow-up question for that utility, not for this dialog.

Nothing about the confirm and cancel flow changes. `createButton` is untouched, confirm still opens the URL and reports through `onResultCompleted`, and cancel or a touch outside still only dismisses. The constructor signature stays the same, so `new DialogVeldevikReview(context, url).show()` in `Veldevik` keeps working as is. The header comment gets a sentence saying the box is fitted to the screen and follows window size changes.

A test should pin down the pure sizing helper. For 1920x1080 it should return 1.875. For 1080x1920 it should return about 1.880 instead of 3.0. For a square 1000x1000 screen the preferred ratio is 1000/640 = 1.5625, but the width cap of 900/517 ≈ 1.741 is not reached, so it should return 1.5625. A very wide, short window such as 2400x300 has a width ratio of about 2.34, but its height cap of 270/207 ≈ 1.304 should win.

@@ -2,7 +2,8 @@
  * Shows a centred confirm/cancel dialog over a translucent black backdrop. Confirm opens the
  * stored URL in whatever app handles it, then reports completion through the session's result
  * callback. The cancel button, or a touch outside, only closes the dialog. The layout comes from a
- * resource and is scaled after its buttons are wired.
+ * resource and is scaled after its buttons are wired. The box is kept within the screen in either
+ * orientation and is resized if the window changes size while the dialog is showing.
  */
 package com.veldevik.games.sdk;
 
@@ -15,14 +16,23 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class DialogVeldevikReview extends Dialog {
 
+	private static final int REFERENCE_WIDTH  = 1024;
+	private static final int REFERENCE_HEIGHT = 640;
+	private static final int BOX_WIDTH  = 517;
+	private static final int BOX_HEIGHT = 207;
+	// Largest share of the screen the box may take along either side.
+	private static final float MAX_SCREEN_FRACTION = 0.9f;
+
 	private FrameLayout layout;
 	private final String url;
 	private float scale = 1.0f;
+	private View.OnLayoutChangeListener resizeListener;
 	
 	public DialogVeldevikReview(Context context, String url) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -40,14 +50,10 @@
 		final int defWidth  = getContext().getResources().getDisplayMetrics().widthPixels;
 		final int defHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 		
-		final float scaleWidth  = (float) defWidth / 1024;
-		final float scaleHeight = (float) defHeight / 640;
-		// Takes the larger of the two ratios to a 1024 by 640 reference. On a 1920x1080 screen
-		// 1.875 beats 1.6875, giving a 969 by 388 box.
-		scale = (scaleWidth > scaleHeight) ? scaleWidth : scaleHeight;
+		scale = computeScale(defWidth, defHeight);
 		
-		final int width  = (int) (517 * scale);
-		final int height = (int) (207 * scale);
+		final int width  = (int) (BOX_WIDTH * scale);
+		final int height = (int) (BOX_HEIGHT * scale);
 		
 		final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
 		layoutParams.gravity = Gravity.CENTER;
@@ -63,6 +69,27 @@
 		createButton();
 		
 		VeldevikUtil.setViewScale(getContext(), layout);
+	}
+	
+	// Takes the larger of the two ratios to a 1024 by 640 reference, then shrinks it if the box
+	// would take more than 90% of either side. On a 1920x1080 screen 1.875 beats 1.6875 and the
+	// 969 by 388 box fits; on a 1080x1920 screen 3.0 would make the box 1551 wide, so the width
+	// caps the scale near 1.88.
+	private static float computeScale(int screenWidth, int screenHeight) {
+		
+		final float scaleWidth  = (float) screenWidth / REFERENCE_WIDTH;
+		final float scaleHeight = (float) screenHeight / REFERENCE_HEIGHT;
+		float result = (scaleWidth > scaleHeight) ? scaleWidth : scaleHeight;
+		
+		final float maxWidthScale  = screenWidth * MAX_SCREEN_FRACTION / BOX_WIDTH;
+		final float maxHeightScale = screenHeight * MAX_SCREEN_FRACTION / BOX_HEIGHT;
+		if (result > maxWidthScale) {
+			result = maxWidthScale;
+		}
+		if (result > maxHeightScale) {
+			result = maxHeightScale;
+		}
+		return result;
 	}
 	
 	public void createButton() {
@@ -101,4 +128,62 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onStart() {
+		
+		super.onStart();
+		
+		resizeListener = new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+				final int newWidth  = right - left;
+				final int newHeight = bottom - top;
+				if (newWidth <= 0 || newHeight <= 0) {
+					return;
+				}
+				if (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop) {
+					return;
+				}
+				layout.post(new Runnable() {
+
+					@Override
+					public void run() {
+
+						resizeBox(newWidth, newHeight);
+					}
+				});
+			}
+		};
+		getWindow().getDecorView().addOnLayoutChangeListener(resizeListener);
+	}
+	
+	@Override
+	protected void onStop() {
+		
+		if (resizeListener != null) {
+			getWindow().getDecorView().removeOnLayoutChangeListener(resizeListener);
+			resizeListener = null;
+		}
+		super.onStop();
+	}
+	
+	private void resizeBox(int screenWidth, int screenHeight) {
+		
+		final float newScale = computeScale(screenWidth, screenHeight);
+		final int width  = (int) (BOX_WIDTH * newScale);
+		final int height = (int) (BOX_HEIGHT * newScale);
+		
+		final ViewGroup.LayoutParams params = layout.getLayoutParams();
+		if (params == null || (params.width == width && params.height == height)) {
+			return;
+		}
+		scale = newScale;
+		params.width  = width;
+		params.height = height;
+		layout.setLayoutParams(params);
+	}
 }
